When a caller closes an object or array that was never opened, or closes it with the wrong kind (an object ended by endArray), the serializer silently writes invalid JSON such as "{]". The mistake only shows up later, in whoever parses the text. It should fail at the call that causes it, with a message that says what was still open.

Today endObject and endArray just append '}' or ']' and set fCommaNeeded. The serializer keeps no record of what is open. A serializer built for a sequence like startObject, key, startArray, endObject produces malformed text without complaint. The same goes for an extra endObject, for example when a helper like buildSubscriptionWsMsg and its caller both close the same object. The broken text then goes out to a websocket, an HTTP body or a log line. The parser that rejects it has no idea which call was at fault.

I want the serializer to remember which containers are open, as a small stack of their opening chars kept in a StringBuilder. startObject and startArray push '{' or '['. endObject and endArray go through one helper. It checks that the innermost open char matches, pops it, and otherwise throws an IllegalStateException naming the method and the chars still open. The check runs before the closing char is appended, so nothing invalid reaches the Appendable. I could use a plain depth counter, which would be cheaper. But it cannot catch an object closed by endArray, which is the likeliest slip, so the char stack is worth its few bytes. The message does not quote the Appendable content, because it may be a Writer or a very large buffer.

Balanced use does not change. For startObject, key("a"), startArray, valNumber(1), endArray, endObject, the output is {"a":[1]} both before and after. Unbalanced use changes. startObject followed by endArray writes "{]" today. With the new lines it throws with the message: endArray() does not close the innermost open container (open: "{"). An endObject with nothing open throws the same way with open: "". Ending a document with containers still open is not detected, since the serializer has no end-of-document call, and I leave that alone. The valString start, push and end methods are not containers and stay untracked.

A test should pin down the mismatch cases and the "nothing open" case, including the exact message. It should also check that stringify of nested maps and lists still gives the same text.

@@ -26,6 +26,9 @@
   /** A value was completed at the current level, so the next member or item needs a comma. */
   protected boolean fCommaNeeded;
 
+  /** Opening chars ('{' or '[') of the containers not yet closed, innermost last. */
+  protected final StringBuilder fOpenContainers = new StringBuilder();
+
   /**
    * Writes pValue, any value accepted by {@link #val(Object)}, as a JSON text.
    */
@@ -64,6 +67,7 @@
     try {
       xStartValue();
       fAppendable.append('{');
+      fOpenContainers.append('{');
       fCommaNeeded = false;
       return this;
     } catch (IOException e) {
@@ -74,6 +78,7 @@
   @Override
   public JsonSerializer endObject() {
     try {
+      xCloseContainer('{', "endObject");
       fAppendable.append('}');
       fCommaNeeded = true;
       return this;
@@ -87,6 +92,7 @@
     try {
       xStartValue();
       fAppendable.append('[');
+      fOpenContainers.append('[');
       fCommaNeeded = false;
       return this;
     } catch (IOException e) {
@@ -97,6 +103,7 @@
   @Override
   public JsonSerializer endArray() {
     try {
+      xCloseContainer('[', "endArray");
       fAppendable.append(']');
       fCommaNeeded = true;
       return this;
@@ -220,6 +227,18 @@
     } catch (IOException e) {
       throw TunneledException.wrap(e);
     }
+  }
+
+  /**
+   * Pops the innermost open container, which must have been opened by pOpen, before anything is
+   * written, so that a mismatched end call fails where it happens instead of producing bad JSON.
+   */
+  protected void xCloseContainer(char pOpen, String pMethod) {
+    int vLast = fOpenContainers.length() - 1;
+    if (vLast < 0 || fOpenContainers.charAt(vLast) != pOpen) {
+      throw new IllegalStateException(pMethod + "() does not close the innermost open container (open: \"" + fOpenContainers + "\")");
+    }
+    fOpenContainers.setLength(vLast);
   }
 
   protected void xStartValue() throws IOException {
